On the teacher attendance statistics screen, the date picker never starts from the date already chosen, so moving one day or one month means scrolling back from today every time. In monthly mode it also silently changes the day: choosing a month replaces the selected day with one the user never saw, and it appears on returning to the daily tab. The picker should open on the current selection. Choosing a month should keep the chosen day, or use the month's last day if it is shorter. Labels, headers and reloads should otherwise behave as now in both modes.

The picker is built afresh on every tap, and the builder is never told which date is selected. It gets a title, button texts, colours, a null range, labels and column flags, but no starting date. Without one the library's time picker starts at the current moment. The view model knows the selected year, month and day, and that knowledge simply never reaches the picker.

The second problem follows from the first. The callback writes year, month and day from the returned date whatever the mode is. In month mode the day column is hidden, so the day inside that date is whatever the picker started with, which is today's. The user chose a month, yet vm.day is overwritten as well.

A concrete case: suppose today is 17 June 2024 and the user has picked 2024-03-05 on the daily tab. Tapping the date label today opens the picker on 17 June. With the starting date set, selectedDate reads "2024", "03" and "05", parses them to 2024, 3 and 5, and the picker opens on 5 March.

Continuing that case, the user switches to the monthly tab and picks April. At present vm.day becomes "17", the label reads 2024年04月, and going back to the daily tab shows 2024年04月17日 and loads that day. Under the new lines the day captured when the picker opened is 5, dayInMonth returns "05", and the daily tab shows 2024年04月05日.

Keeping the day raises the question of short months. If 2024-01-31 is selected and the user picks February in month mode, 31 does not exist there. I take the smaller of the selected day and the month's actual maximum, so vm.day becomes "29" in 2024 and would be "28" in 2023. A later move to March then keeps 29 rather than restoring 31. Remembering the old day would need extra state for little benefit.

I could set only the starting date and go on reading the day from the returned date, since the hidden column would then begin on the right day. That leans on how the library adjusts a hidden column while the month wheel moves: resting on February on the way to March probably pulls 31 down for good. Working the day out from the value captured at opening does not depend on that, and the rule is readable in our own code.

The padding matters too. The other parts come from Utils.getDataStr with patterns such as "MM" and "dd", so a day below ten arrives with a leading zero. The kept day goes through padStart to two digits, so the label and anything that reads vm.day get the same shape as before. Whether the monthly request sends the day at all still has to be checked; if it does, it now receives a valid day of the chosen month instead of today's day number.

Both fixes need to know whether the current mode has a day, and that question is already answered separately in the callback, the labels, the column flags and the tab listener. Adding two more checks on the raw 1 and 2 would make this worse. I describe each mode once instead, in a private StatMode with its timeType value, its two headers and a hasDay flag, and let the picker and the tab handling read from it. The values 1 and 2 stay exactly as they are, because the view model probably passes them on in its request.

The present code also has branches for a timeType that is neither 1 nor 2: a year-only picker whose result updates the fields but does not refresh the label or reload. This fragment builds its own view model, holds it privately, and its tab handler sets only those two values. currentMode therefore treats anything other than the monthly value as daily. The initial value is probably 1, since the existing comment ties the opening label to timeType 1 and the first tab, but that is worth confirming in the view model.

The date label is currently formatted in five places: two in the callback, two in the tab listener and one when the view is set up. They collapse into showDate, which builds the year and month part and appends the day only when the mode has one. On opening, the daily mode gives the same full date as before. The headers are not touched at that point, just as they are not today.

For the tabs, selectMode sets timeType first, then the two headers, then the label, and finally calls initSearch. That ordering matters because the label reads the mode back from the view model and the request has to go out with the new value. Position 0 still maps to daily and position 1 to monthly, and any other position still does nothing. The headers stay 应到 and 实到 for daily, 姓名 and 正常 for monthly.

Reading the date back has one more edge. I parse the parts with toIntOrNull through a string template, so an empty or missing part does not throw; selectedDate then returns today, which is where the picker starts now anyway. The calendar keeps the current time of day and only its date fields are replaced. Calendar months count from zero, hence the subtraction when setting the date.

I leave the range unset. Blocking future dates is tempting, but it is a separate decision about what the screen allows, and a range with only one end may well interfere with the starting date. The fragment is created without arguments by AttenStatActivity, and that construction is unaffected, as are the names initSearch and initV.

A test should pin the starting date and the day rule. With 2024-03-05 selected, the picker should open on that date in both modes. A monthly pick of April should leave the day at "05", a pick of February from 2024-01-31 should give "29", and a daily pick should still write all three parts as chosen. Each pick and each tab change should cause exactly one reload, with timeType already set to the new mode when the request is made.

@@ -23,6 +23,9 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 
+import java.util.Calendar
+import java.util.Date
+
 class TeacherAttenStatFragment : BaseFragment<FragmentTeacherAttenStatBinding>() {
 
     /**
@@ -34,52 +37,88 @@
     }
 
     /**
-     * Builds a new picker on every tap, so its visible columns and labels reflect whatever
-     * timeType is at that moment. In month mode the day column is hidden, and the picked day still
-     * comes from the calendar date.
+     * What each mode puts on screen. timeType is the value the view model takes for the mode,
+     * title1 and title2 are the column headers, and hasDay says whether the date includes a day.
+     */
+    private enum class StatMode(
+        val timeType: Int,
+        val title1: String,
+        val title2: String,
+        val hasDay: Boolean
+    ) {
+        // Headers are the expected and actual counts.
+        DAY(1, "应到", "实到", true),
+
+        // Headers are the name and the normal-attendance count.
+        MONTH(2, "姓名", "正常", false)
+    }
+
+    private fun currentMode(): StatMode {
+        return if (vm.timeType == StatMode.MONTH.timeType) StatMode.MONTH else StatMode.DAY
+    }
+
+    /**
+     * The date held by the view model, or today if any of its parts is not a number.
+     */
+    private fun selectedDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = "${vm.year}".toIntOrNull() ?: return calendar
+        val month = "${vm.month}".toIntOrNull() ?: return calendar
+        val day = "${vm.day}".toIntOrNull() ?: return calendar
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Gives the day as two digits, moved back to the last day of the date's month if that month
+     * is shorter. For example, day 31 in February 2024 gives 29.
+     */
+    private fun dayInMonth(day: Int, date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(day, lastDay).toString().padStart(2, '0')
+    }
+
+    /**
+     * Builds a new picker on every tap, opened on the selected date, with the columns and labels
+     * of the mode at that moment. In month mode the day column is hidden, so the selected day is
+     * kept as far as the picked month allows.
      */
     private fun checkTime() {
+        val mode = currentMode()
+        val selected = selectedDate()
+        val selectedDay = selected.get(Calendar.DAY_OF_MONTH)
         TimePickerBuilder(
             requireActivity()
         ) { date, _ ->
             vm.year = Utils.getDataStr((date.time / 1000).toString(), "yyyy")
             vm.month = Utils.getDataStr((date.time / 1000).toString(), "MM")
-            vm.day = Utils.getDataStr((date.time / 1000).toString(), "dd")
-
-            // Any timeType other than 1 or 2 updates the view model's date but neither refreshes
-            // the label nor reloads.
-            when (vm.timeType) {
-                1 -> {
-                    binding.tvTimeAttenStat.text = "${vm.year}年${vm.month}月${vm.day}日"
-                    initSearch()
-                }
-                2 -> {
-                    binding.tvTimeAttenStat.text = "${vm.year}年${vm.month}月"
-                    initSearch()
-                }
-            }
+            vm.day = if (mode.hasDay) {
+                Utils.getDataStr((date.time / 1000).toString(), "dd")
+            } else {
+                dayInMonth(selectedDay, date)
+            }
+
+            showDate()
+            initSearch()
         }
             .setTitleText("选择时间")
             .setSubmitText("确定")
             .setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(requireActivity(), R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            .setDate(selected)
             .setRangDate(
                 null,
                 null
             )
             .setLabel(
                 "年",
-                when (vm.timeType) {
-                    // Labels follow the picker's column order: year, month, day, hour, minute,
-                    // second. Month and day are labelled only when their columns are shown.
-                    2, 1 -> "月"
-                    else -> ""
-                },
-                when (vm.timeType) {
-                    1 -> "日"
-                    else -> ""
-                },
+                // Labels follow the picker's column order: year, month, day, hour, minute,
+                // second. The day is labelled only when its column is shown.
+                "月",
+                if (mode.hasDay) "日" else "",
                 "",
                 "",
                 ""
@@ -87,24 +126,10 @@
             .setType(
                 booleanArrayOf(
                     true,
-                    when (vm.timeType) {
-                        // Column flags in the same order. For example, timeType 2 gives true,
-                        // true, false, so only year and month can be picked.
-                        1, 2 -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    },
-                    when (vm.timeType) {
-                        1 -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    },
+                    // Column flags in the same order. For example, month mode gives true, true,
+                    // false, so only year and month can be picked.
+                    true,
+                    mode.hasDay,
                     false,
                     false,
                     false
@@ -126,6 +151,24 @@
         vm.teacherAttendanceStat()
     }
 
+    /**
+     * Sets timeType before initSearch so the request uses the new mode. For example, picking
+     * 2024-03-05 and then switching to the monthly tab shows 2024年03月 and reloads for that month.
+     */
+    private fun selectMode(mode: StatMode) {
+        vm.timeType = mode.timeType
+        binding.tvTitle1AttenStat.text = mode.title1
+        binding.tvTitle2AttenStat.text = mode.title2
+        showDate()
+        initSearch()
+    }
+
+    private fun showDate() {
+        val yearMonth = "${vm.year}年${vm.month}月"
+        binding.tvTimeAttenStat.text =
+            if (currentMode().hasDay) "${yearMonth}${vm.day}日" else yearMonth
+    }
+
     fun initV() {
         binding.rvAttenStat.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvAttenStat.adapter = TeacherAttenStatAdapter(vm.list).apply {
@@ -165,29 +208,8 @@
         binding.tabAttenStat.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 when (position) {
-                    0 -> {
-                        // Set before initSearch so the request uses the new mode. For example,
-                        // picking 2024-03-05 and then switching to the monthly tab shows 2024年03月
-                        // and reloads for that month.
-                        vm.timeType = 1
-                        binding.tvTimeAttenStat.text = "${vm.year}年${vm.month}月${vm.day}日"
-
-                        binding.tvTitle1AttenStat.text = "应到"
-                        binding.tvTitle2AttenStat.text = "实到"
-
-                        initSearch()
-                    }
-                    1 -> {
-                        // In monthly mode the two header columns switch from expected and actual
-                        // counts to name and normal-attendance count.
-                        binding.tvTitle1AttenStat.text = "姓名"
-                        binding.tvTitle2AttenStat.text = "正常"
-
-                        vm.timeType = 2
-                        binding.tvTimeAttenStat.text = "${vm.year}年${vm.month}月"
-
-                        initSearch()
-                    }
+                    0 -> selectMode(StatMode.DAY)
+                    1 -> selectMode(StatMode.MONTH)
                 }
             }
 
@@ -205,8 +227,8 @@
 
     override fun initView() {
         initV()
-        // Uses the full day format, which matches timeType 1 and the first tab.
-        binding.tvTimeAttenStat.text = "${vm.year}年${vm.month}月${vm.day}日"
+        // Shows the full date, since the screen opens in day mode on the first tab.
+        showDate()
     }
 
     override fun setLayoutId(): Int {
